A fragment that listens for data broadcasts through the base class has no way to stop listening before it is destroyed. Once a receiver is registered for an action, every broadcast of it re-runs onRestoreState until onDestroy. Fragments that only need updates for a while, or that want to swap one action for another, cannot do that. Add a way to stop receiving a given action early.

Today registerDataReceiver builds an anonymous BroadcastReceiver whose onReceive passes intent.getExtras() to onRestoreState. It adds that receiver to the receivers list and registers it with LocalBroadcastManager for a new IntentFilter of the action. The list only holds BroadcastReceiver objects, so once a receiver is stored nothing remembers which action it was for. The only code that ever unregisters is the loop in onDestroy, which drops every receiver at once. A subclass that wants to stop listening to one action cannot find the right receiver, so it stays subscribed until the fragment is destroyed.

To fix this, each receiver needs to remember its action. One option is a second list of action strings kept in step with receivers. That would also force onDestroy to clear a second list, and the two lists could drift apart. Another is to turn receivers into a map keyed by action, but that means rewriting onDestroy and adding imports. I prefer to make the receiver a small private inner class, DataReceiver, that stores its action in a final field and keeps the existing onReceive behaviour. Because it is non-static, it can still call onRestoreState on the fragment. The receivers list and onDestroy stay exactly as they are, since a DataReceiver is still a BroadcastReceiver.

The new unregisterDataReceiver(String action) goes through receivers and collects every DataReceiver whose action equals the given one. It unregisters each of them with LocalBroadcastManager, then removes them from the list. I collect first and remove afterwards so I don't change the list while looping over it, and that avoids importing Iterator. The existing comment says that registering one action twice creates two receivers. So unregistering has to stop all matching receivers, not just the first, or one copy would still fire.

Edge cases: an action that was never registered matches nothing, so the call does nothing. After unregistering, the removed receivers are no longer in the list, so onDestroy won't unregister them a second time. Registering again after unregistering works as before. The call uses requireContext() the same way registerDataReceiver does, so it belongs between attach and destroy like the rest of these helpers. Callers such as MenuFragment, which register an action and rely on onDestroy, see no change.

Example: a fragment registers "A", later unregisters "A", and then a broadcast of "A" with extras is sent. Today there is nothing to call, and onRestoreState receives those extras. With the new method, no receiver is registered, so onRestoreState is not called. Second case: "A" registered twice, then unregisterDataReceiver("A"). Both receivers are removed, and a later broadcast of "A" runs onRestoreState zero times instead of twice. A test should check both cases, and also check that a receiver for a different action "B" keeps delivering.

@@ -122,14 +122,7 @@
 
     /** Each broadcast of the action hands its extras to onRestoreState. */
     public void registerDataReceiver(String action) {
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A broadcast sent with null data has no extras, so the subclass gets null here,
-                // the same as on a first creation.
-                onRestoreState(intent.getExtras());
-            }
-        };
+        BroadcastReceiver receiver = new DataReceiver(action);
         // Calling this twice for one action registers two receivers, and onRestoreState then runs
         // twice for each broadcast.
         receivers.add(receiver);
@@ -142,6 +135,39 @@
             intent.putExtras(data);
         }
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Stops every receiver this fragment registered for the action, so onRestoreState no longer
+     * runs for its broadcasts; an action that was never registered is ignored.
+     */
+    public void unregisterDataReceiver(String action) {
+        List<BroadcastReceiver> stopped = new ArrayList<BroadcastReceiver>();
+        for (BroadcastReceiver receiver : receivers) {
+            if (receiver instanceof DataReceiver && ((DataReceiver) receiver).action.equals(action)) {
+                stopped.add(receiver);
+            }
+        }
+        for (BroadcastReceiver receiver : stopped) {
+            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
+        }
+        receivers.removeAll(stopped);
+    }
+
+    /** Hands the extras of each broadcast of its action to onRestoreState. */
+    private class DataReceiver extends BroadcastReceiver {
+        private final String action;
+
+        DataReceiver(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast sent with null data has no extras, so the subclass gets null here,
+            // the same as on a first creation.
+            onRestoreState(intent.getExtras());
+        }
     }
 
     @Override
